Let the scenario helpers work with lists in dialogs. `tapText` and `tapIcon` already reach a shown dialog, but `tapRow` searches only the activity's window, and `tapIconInRow` first waits for its line in that window alone, so a list in a dialog cannot be tested. Both should look in shown dialogs first, then on the screen. `tapRow` should also pass over the same words outside a list. Tests need a way to read a dialog's texts and to wait for words in it. `texts()` must keep returning the screen's texts only. The missing-line failure should list texts per window.

The tap helpers disagree about where they look. `tapShown` builds a list of dialog decor views, from the `DialogFragment`s and from `ShadowDialog.getLatestDialog()`, and tries those before the activity's own decor view. `tapRow` knows nothing of this. It calls `findText(it.window.decorView, text)` on the activity's window and stops there. A dialog has a window of its own, so a list inside one is out of its reach.

`tapIconInRow` is the odder case, because it is half able to do the job. Its tap goes through `tapShown`, which does search dialogs, but before that it asserts on `waitUntil { texts().count { it == rowText } > nth }`. `texts()` reads `shownTexts(it.window.decorView)`, the activity's window again. A line that exists only in a dialog therefore never satisfies the wait, and the code that could find it is never reached.

Take a dialog listing "Adults" and "Children" over a screen that shows "Rooms" and "Search". Today `tapRow("Adults")` gets null from `findText` and throws "No row shows Adults", although the row is there. `tapIconInRow("Adults", "plus")` counts 0 occurrences in the screen's texts, 0 is not greater than `nth` 0, and once the wait gives up the assertion fails with "no line Adults (0) in [Rooms, Search]".

The cheapest fix would be to make `texts()` include dialogs, but I don't want that. Tests probably use it to check what the screen shows or no longer shows, and a dialog's words mixed into it could change those answers silently. So `texts()` keeps its body and gets a comment saying that it covers the screen only. Dialog texts get their own function, `dialogTexts()`.

The dialog lookup itself already exists inside `tapShown`, so I move it into a private `dialogViews()` and let every helper share it. The order stays as it is now: the latest dialog first, then the fragments' dialogs from last to first. One thing matters more once the result is read as well as searched: a dialog shown by a fragment can also be the latest dialog, so it can occur twice in the present list. For a search that takes the first hit, that is harmless. For `dialogTexts()` it would report every text twice, so `dialogViews()` ends in `distinct()`, which keeps the first occurrence and with it the order.

For the wait in `tapIconInRow` I need the texts window by window, not in one flat list. The tap looks for the `nth` line within a single root, because `tapShown` hands its `find` one root at a time. If the wait counted across windows, one "Adults" in the dialog and one on the screen would satisfy `nth` 1, and then neither root alone would have a second line to offer. A private `windowTexts()` returns one list per window, the screen's last, and the wait asks whether any one of them holds more than `nth` matches. That agrees with what the tap does next.

With these lines the same example works. `windowTexts()` gives `[[Adults, Children], [Rooms, Search]]`, the first list holds 1 match, 1 is greater than 0, and the tap proceeds in the dialog. If the line really is missing, the failure message now prints that nested list, which also tells the reader whether a dialog was open at all. With no dialog shown there is a single inner list, so the condition is the same count over the screen's texts as before.

`tapRow` needs more care than a wider search. It takes the first view with the words and climbs with `while (v.parent !is RecyclerView) v = v.parent as View`. If those words first occur outside a list, the climb runs past the decor view, whose parent is not a `View`, and the cast throws. Dialogs make this likely, since a title often repeats a row's words. With a title "Adults" above a row "Adults", simply adding dialogs to the search would replace the assertion error with a `ClassCastException`.

So I replace `findText` with `findRow`, which goes through all shown matches and returns the first one that has a `RecyclerView` above it, already resolved to the row. The climb uses `as? View` and simply ends at the top of the window, so the title gives null and the next match is tried. If a dialog has the words but no list around them, `findRow` returns null for that window and the search moves on to the screen. The nearest `RecyclerView` still decides which view is the row, as it does in the present loop. `findText` has no other use once `tapRow` stops calling it, and being private it can go.

One result changes for existing callers, and the task asks for it: when a dialog and the screen behind it both hold a row with the same words, `tapRow` now taps the dialog's row. A finger could not reach the covered one anyway. `tapRow` is at present an expression body over `onActivity`, so it returns the scenario. I keep that return type explicitly, because a caller may chain on it.

Tests also need to know when a dialog has arrived. `shown(name)` waits for a resumed fragment by class name, which cannot help with a dialog that no fragment owns, and `tapRow` itself does not wait. A small `shownInDialog(text)` waits until the words are among `dialogTexts()`. A limit remains from the lookup I reuse: of the dialogs without a fragment, only the latest is seen, and the comment on `dialogViews()` says so. Also, `tapIconInRow` may stop waiting because a dialog repeats the line without the icon while the screen is still loading. I accept that as a rare case, which then fails with the existing "Nothing shows" error.

A test should pin down a fragment's dialog whose title equals one of its rows: `tapRow` must click the row, and `dialogTexts()` must hold each text once per view showing it. A second should open a list in a plain dialog and tap an icon beside a line there. A third should check that `texts()` leaves the dialog's words out while it is open, and that `dialogTexts()` is empty after it closes.

@@ -24,10 +24,26 @@
 fun ActivityScenario<MainActivity>.shown(name: String) =
     waitUntil { fragments().any { it.javaClass.simpleName == name && it.isResumed } }
 
+/** Waits until a shown dialog, a fragment's or a plain one, holds the words [text]. */
+fun ActivityScenario<MainActivity>.shownInDialog(text: String) =
+    waitUntil { text in dialogTexts() }
+
 /** The resumed fragment of the class. */
 inline fun <reified F : Fragment> ActivityScenario<MainActivity>.screen(): F =
     fragments().filterIsInstance<F>().first { it.isResumed }
 
+/** The texts of the shown dialogs, the latest dialog's first; empty when none is shown. */
+fun ActivityScenario<MainActivity>.dialogTexts(): List<String> = windowTexts().dropLast(1).flatten()
+
+/** The texts of each shown window by itself: the dialogs' first, the screen's last. */
+private fun ActivityScenario<MainActivity>.windowTexts(): List<List<String>> {
+    val dialogs = dialogViews()
+    var t = emptyList<List<String>>()
+    onActivity { a -> t = (dialogs + a.window.decorView).map { shownTexts(it) } }
+    return t
+}
+
+/** The texts of the screen itself, without those of a dialog over it (see [dialogTexts]). */
 fun ActivityScenario<MainActivity>.texts(): List<String> {
     var t = emptyList<String>()
     onActivity { t = shownTexts(it.window.decorView) }
@@ -43,11 +59,14 @@
 
 fun ActivityScenario<MainActivity>.click(id: Int) = onActivity { it.findViewById<View>(id).performClick() }
 
-/** Taps the list row that shows [text]. */
-fun ActivityScenario<MainActivity>.tapRow(text: String) = onActivity {
-    var v: View = findText(it.window.decorView, text) ?: throw AssertionError("No row shows $text")
-    while (v.parent !is RecyclerView) v = v.parent as View
-    v.performClick()
+/** Taps the list row that shows [text] (in a shown dialog first, then the screen); the same words outside a list are passed over. */
+fun ActivityScenario<MainActivity>.tapRow(text: String): ActivityScenario<MainActivity> {
+    val dialogs = dialogViews()
+    return onActivity { a ->
+        val row = (dialogs + a.window.decorView).firstNotNullOfOrNull { findRow(it, text) }
+            ?: throw AssertionError("No row shows $text")
+        row.performClick()
+    }
 }
 
 /** A finger on the words [text] (in a shown dialog first, then the screen): starts the nearest view around them that listens for a tap. */
@@ -56,9 +75,13 @@
 /** A finger on the image that shows [description] (its contentDescription). */
 fun ActivityScenario<MainActivity>.tapIcon(description: String) = tapShown("icon $description") { findShown(it) { v -> v.contentDescription?.toString() == description }.firstOrNull() }
 
-/** Once the line that shows the words [rowText] is shown ([nth] of them, from 0), a finger on the image [description] in it (e.g. its count's plus). */
+/**
+ * Once the line that shows the words [rowText] is shown ([nth] of them, from 0), a finger on the image [description] in it (e.g. its count's plus).
+ * Looks in a shown dialog first, then the screen; [nth] counts within one window.
+ */
 fun ActivityScenario<MainActivity>.tapIconInRow(rowText: String, description: String, nth: Int = 0) {
-    assertTrue("no line $rowText ($nth) in " + texts(), waitUntil { texts().count { it == rowText } > nth })
+    assertTrue("no line $rowText ($nth) in " + windowTexts(),
+        waitUntil { windowTexts().any { window -> window.count { it == rowText } > nth } })
     val icon = { v: View -> v.contentDescription?.toString() == description }
     tapShown("icon $description beside $rowText") { root ->
         var row: View? = findShown(root) { it is TextView && it.text?.toString() == rowText }.getOrNull(nth)
@@ -67,11 +90,20 @@
     }
 }
 
+/**
+ * The root views of the shown dialogs: the latest dialog of any kind, then those of the fragments, the last first.
+ * A fragment's dialog can be the latest one too; it is listed once.
+ */
+private fun ActivityScenario<MainActivity>.dialogViews(): List<View> {
+    val ofFragments = fragments().filterIsInstance<androidx.fragment.app.DialogFragment>().mapNotNull { it.dialog }
+    val dialogs = ofFragments + listOfNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog())
+    return dialogs.filter { it.isShowing }.mapNotNull { it.window?.decorView }.reversed().distinct()
+}
+
 private fun ActivityScenario<MainActivity>.tapShown(what: String, find: (View) -> View?) {
-    val dialogs = fragments().filterIsInstance<androidx.fragment.app.DialogFragment>().mapNotNull { f -> f.dialog?.takeIf { it.isShowing }?.window?.decorView } +
-        listOfNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+    val dialogs = dialogViews()
     onActivity { a ->
-        val seen = (dialogs.reversed() + a.window.decorView).firstNotNullOfOrNull(find) ?: throw AssertionError("Nothing shows $what")
+        val seen = (dialogs + a.window.decorView).firstNotNullOfOrNull(find) ?: throw AssertionError("Nothing shows $what")
         var v: View = seen
         while (!v.hasOnClickListeners()) v = v.parent as? View ?: throw AssertionError("Nothing listens around $what")
         val at = IntArray(2).also { seen.getLocationOnScreen(it) }; val box = IntArray(2).also { v.getLocationOnScreen(it) }
@@ -89,12 +121,11 @@
     else -> emptyList()
 }
 
-private fun findText(view: View, text: String): View? = when {
-    !view.isShown -> null
-    view is TextView -> view.takeIf { it.text?.toString() == text }
-    view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-    else -> null
-}
+/** The first list row under [view] that shows the words [text]; null when they stand in no list. */
+private fun findRow(view: View, text: String): View? =
+    findShown(view) { it is TextView && it.text?.toString() == text }.firstNotNullOfOrNull { words ->
+        generateSequence(words) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+    }
 
 /** From the welcome screen: its login button, then the login form (the app then opens Home). */
 fun ActivityScenario<MainActivity>.logIn(user: String, password: String) {
